In the Java module data model, the private fields behind getAb/setAb and getAbs/setAbs have names that don't match their accessors, so a comment has to explain the mismatch. Make the naming consistent so no explanation is needed, leaving the public methods and their behaviour unchanged.

The model is a plain holder in which a property's field and its accessors normally share a name, as configJsonPath and deviceType do right beside the odd pair. The exceptions are abValue and absValue, which are read and written through getAb, setAb, getAbs and setAbs. Anyone going from accessor to field has to learn that the Value suffix exists only on the private side, and a doc comment is there solely to say so. The suffix carries no information, since every field here is a String value.

The mismatch can be closed from either end. Renaming the accessors to getAbValue and so on would fit the fields, but those methods are public and other code may rely on them. The fields are private, so I rename them to ab and abs, along with the setter parameters, so that each setter reads like its neighbours. The explanatory comment then has nothing left to explain and goes away. The later comment listing the properties that updateProperties does not write mentions both old names, so it has to follow; its claim that they stay null unless a caller sets them still holds.

Behaviour is the same. With the present code, setAb("x") stores "x" in abValue and getAb() returns "x"; afterwards the same call stores it in ab and getAb() still returns "x". setAbs(null) followed by getAbs() gives null both before and after, because neither setter checks its argument. The two properties also remain independent: setting one leaves the other untouched, which matters because ab and abs differ by a single letter and are easy to swap by mistake.

The one thing that could notice a private rename is code that reads fields reflectively, such as a serializer handed the whole model. The controller fills the model through setters, so this is probably not a concern, but it is worth a quick search. A small test should set both properties to different strings and assert that each getter returns its own.

@@ -26,19 +26,15 @@
     private String resourceTablePath;
     private String resourcePath;
     private String configJsonPath;
-    /**
-     * abValue and absValue are reached only through getAb/setAb and getAbs/setAbs, whose names
-     * differ from the fields.
-     */
-    private String abValue;
-    private String absValue;
+    private String ab;
+    private String abs;
     private String deviceType;
     /**
      * The controller sets this to "base" on every update, and cardDimension to "unsupported".
      */
     private String resourceType;
     /**
-     * previewerType, mockClass, sdkVersion, xmlName, abValue and absValue are not written by
+     * previewerType, mockClass, sdkVersion, xmlName, ab and abs are not written by
      * updateProperties and are left out of getBaseArgs, so they stay null unless some caller sets
      * them.
      */
@@ -121,19 +117,19 @@
     }
 
     public String getAb() {
-        return abValue;
+        return ab;
     }
 
-    public void setAb(String abValue) {
-        this.abValue = abValue;
+    public void setAb(String ab) {
+        this.ab = ab;
     }
 
     public String getAbs() {
-        return absValue;
+        return abs;
     }
 
-    public void setAbs(String absValue) {
-        this.absValue = absValue;
+    public void setAbs(String abs) {
+        this.abs = abs;
     }
 
     public String getDeviceType() {
